Signing a request that has a body consumes that body once, and the network layer then consumes it again to send it. A body that can be read only once, or that yields different content the second time, goes out with content that does not match its signature. We want the signed content and the sent content always to be the same, with each caller's body read once. Signature format, content type and URL stay as they are. Bodies of unknown length will now go out with their real length, and a body whose declared length is wrong must fail before sending.

The signature sent in HEADER_SIGNATURE covers the random string, the path and the body text. To get that text, signature calls body.writeTo(buffer) on the caller's RequestBody and decodes the buffer. The buffer is then dropped. The rebuilt request still carries the caller's own RequestBody, because intercept only sets headers before it calls chain.proceed(requestBuilder.build()). When OkHttp sends the request, it has to call writeTo on that same object a second time.

The comment above the signature says that the rebuilt request carries the body unchanged. That is true of the object, but not necessarily of the bytes. RequestBody only promises to write itself to a sink. Nothing in the present code makes sure that two calls to writeTo produce the same output, yet the signature is only right if they do.

Consider a body that wraps an input stream holding the three bytes "abc" and reports a contentLength of -1. Under the present lines, the call inside signature drains the stream, so bodyStr is "abc" and the hash covers "abc". When OkHttp writes the body afterwards, the stream is already at its end and nothing is sent. The server receives an empty body with a signature made for "abc". A body backed by a file that changes between the two writes goes wrong in the same way, only less visibly.

There is a milder cost even for well-behaved bodies. Any side effect in writeTo, such as reporting upload progress, happens once for signing and again for sending. Work such as serialising an object or reading a file is also done twice. All of this has one cause: the bytes that were read for signing are not kept.

So I keep them. The interceptor writes the caller's body into memory once, signs those bytes, and puts a body that holds exactly those bytes into the rebuilt request. For the "abc" stream, the held body has three bytes, text() returns "abc", contentLength() returns 3, and writeTo sends "abc" however often OkHttp calls it. The signature and the payload then come from one array and cannot drift apart.

I considered computing the hash while the body is being sent, which would avoid holding it in memory. That cannot work here, because the signature is a request header and headers go out before the body. BrCrypto.hmac is also given a single string, so the whole text has to exist before hashing. The present code already reads the full body into a Buffer, so buffering is not a new requirement. What changes is that the bytes stay alive until the request is finished.

I also considered RequestBody.create with the buffered bytes, which would give a repeatable body without a class of my own. The signature still needs the decoded text, though, so the bytes, the media type and the charset rule would have to travel separately. A small private BufferedBody keeps these together, and signature can accept only that type. A later change then cannot easily go back to signing a body other than the buffered one.

The signature input must not change for bodies that work today. The charset rule therefore moves as it stands: the charset named by the content type, or UTF-8 when there is no content type or it names none. For a JSON body {"a":1} with no charset, the seven bytes decode to the same seven characters as before, so the same random string gives the same hash. With a content type that names ISO-8859-1, the byte 0xE9 still decodes to é in the hash input, and the raw byte 0xE9 is what is sent. The content type itself is passed through without an appended charset.

The length needs more thought. A body that reports -1 today is sent without a known length, which over HTTP/1 means chunked encoding. The held body always knows its size, so such a request will carry a Content-Length instead. That is a visible difference on the wire, but it is an ordinary framing choice in HTTP and the payload is the same.

A wrong declared length is the opposite case. If a body declares 10 bytes and writes only 6, for instance because its file was truncated, OkHttp's HTTP/1 code normally refuses to finish the request with a ProtocolException. If I simply measured the buffer, those 6 bytes would go out as a complete and correctly signed upload, which is worse than failing. So I read contentLength() before writing and compare it with the number of bytes written. On a mismatch I throw ProtocolException, and -1 is exempt because it declares nothing. The error is still an IOException, which intercept may throw, and now it comes before anything is sent.

Requests without a body keep their path through the code. When request.body() is null, I do not touch the method or the body on the builder, and signature hashes an empty string for the body part, as it does now. When a body is present, I pass request.method() back together with the held body, so the verb stays the same. The builder accepted that combination when the caller built the request, so it should accept it again. An empty but non-null body stays non-null with a length of 0.

One effect reaches further down the chain. Later interceptors, and anyone who reads the request from the response, will find the in-memory body instead of the caller's FormBody or MultipartBody. Code that checks for those types after this interceptor would stop matching. RestAdapter registers this class with addInterceptor and its no-argument constructor, and that line keeps compiling as it is. Whether an interceptor registered after it inspects the body type still has to be checked.

The tests should use a body that counts calls to writeTo and yields its content only on the first call. They should assert that the caller's writeTo runs once, and that the body given to chain.proceed writes the same bytes on two consecutive calls. They should also strip the last 32 characters from the signature, recompute the HMAC from those characters, the path and the sent text, and compare the two. That ties the header to the payload without fixing the random part.

Further cases should cover a null body, a zero-length body, a non-UTF-8 charset, a body of unknown length that gains its real length, and a declared length of 10 with 6 bytes written, which must throw ProtocolException without reaching chain.proceed. The comments that describe where the signed body comes from have to change as well. The present one credits the original request's body, and from now on the signature is computed from the buffered copy.

@@ -4,6 +4,8 @@
  * taken from those cookies, fixed client and version strings, a referer, a JSON Accept type, the
  * analytics user and install identities, and a signature. The signature is an HMAC over a fresh
  * random string, the URL path and query, and the body text, with the random string appended.
+ * A request body is written out once, into memory. The signature is computed from those bytes and
+ * the rebuilt request sends the same bytes, so a body that can be read only once is safe to use.
  * Because header() replaces any header of the same name, these values override anything the caller
  * set.
  */
@@ -11,14 +13,17 @@
 
 import android.webkit.CookieManager
 import java.io.IOException
+import java.net.ProtocolException
 import java.net.URI
 import java.net.URISyntaxException
 import java.nio.charset.Charset
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import org.jalmeza.android.analytics.BrAnalytics
 import org.jalmeza.android.api.BrUrlBuilder
 import org.jalmeza.android.utils.BrCrypto
@@ -76,11 +81,15 @@
             HEADER_APP_VERSION,
             "android-4.2.0"
         )
-        // The signature is computed from the original request's URL and body, which the rebuilt
-        // request carries unchanged.
+        // The caller's body is written out once, here. The signature covers the buffered bytes and
+        // the rebuilt request sends those same bytes. The URL is carried unchanged.
+        val body = request.body()?.let { BufferedBody.of(it) }
+        if (body != null) {
+            requestBuilder.method(request.method(), body)
+        }
         requestBuilder.header(
             HEADER_SIGNATURE,
-            signature(url, request.body())
+            signature(url, body)
         )
 
         // Send data.
@@ -90,12 +99,12 @@
     /*
         Returns a signature, comprising of:
         - An HMAC of a random 32-char alphanumeric string,
-        the request's URL path, and the request body.
+        the request's URL path, and the text of the buffered request body.
         - Followed by the random 32-char string itself.
     */
     private fun signature(
         url: HttpUrl,
-        body: RequestBody?
+        body: BufferedBody?
     ): String {
         // New random characters on every call, so two identical requests get different signatures.
         val randomBits = BrCrypto.randomAlphanumeric(32)
@@ -110,22 +119,75 @@
                 url.fragment()
             ).toASCIIString()
         } catch (ignored: URISyntaxException) {}
-        var bodyStr = ""
-        // Reads the whole body into memory. The charset comes from the content type, with UTF-8
-        // used when there is no content type or it names no charset.
-        if (body != null) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val contentType = body.contentType()
-            val charset =
-                contentType?.charset(Charset.forName(UTF8)) ?: Charset.forName(UTF8)
-            bodyStr = buffer.readString(charset)
-        }
+        // A request without a body adds nothing to the hash.
+        val bodyStr = body?.text() ?: ""
         // Calculate the hash.
         val salt = randomBits + path + bodyStr
         val hash = BrCrypto.hmac(salt)
         // Generate the signature.
         return hash + randomBits
+    }
+
+    /**
+     * A request body held in memory, so that the bytes that are signed are also the bytes that are
+     * sent. Its length is always known, and it can be written any number of times.
+     */
+    private class BufferedBody private constructor(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return bytes.size.toLong()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+
+        /**
+         * Returns the body as text. The charset comes from the content type, with UTF-8 used when
+         * there is no content type or it names no charset.
+         */
+        fun text(): String {
+            val charset =
+                mediaType?.charset(Charset.forName(UTF8)) ?: Charset.forName(UTF8)
+            return String(bytes, charset)
+        }
+
+        companion object {
+
+            // What contentLength() returns for a body that does not know its length.
+            private const val UNKNOWN_LENGTH = -1L
+
+            /**
+             * Writes the given body into memory, calling its writeTo() exactly once. Throws a
+             * ProtocolException when the body declares a length and writes a different number of
+             * bytes, so that a truncated body is not signed and sent as if it were complete.
+             */
+            @Throws(IOException::class)
+            fun of(body: RequestBody): BufferedBody {
+                val declaredLength = body.contentLength()
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val bytes = buffer.readByteArray()
+                if (declaredLength != UNKNOWN_LENGTH &&
+                    declaredLength != bytes.size.toLong()
+                ) {
+                    throw ProtocolException(
+                        "Request body declared $declaredLength bytes but wrote ${bytes.size}"
+                    )
+                }
+                return BufferedBody(body.contentType(), bytes)
+            }
+
+        }
+
     }
 
     companion object {
